The preference store changes state silently. When a game ends, nothing records whether the best score rose or what the games-played count became, although that count decides which unlocks fire. Unlock, medal, submitted-score and share flags flip with no trace. A missing banner or interstitial value quietly comes back as libGDX's empty default and is passed on as if it were valid. We want these changes and fallbacks to appear in the libGDX application log, and a one-call summary of everything stored. Then a misbehaving install can be diagnosed from its log without guessing at the stored file.

This class is the only place the game's persistent state passes through. Every setter does a put followed by a flush, and every getter except banner() and inters() reads with a default. Nothing in between reports what happened. All the knowledge of what the stored values were, and what they became, stays inside the Preferences object. When something looks wrong on a device, the only recourse is to find and read the backing store by hand.

The most consequential path is newScore. It compares bestScore() against the incoming score with a strict less-than and writes the best score only when the new one is higher. It always increments countPlayGame and hands the re-read total to AmazingGearGame.unlockPlayGame. That count is what drives the games-played unlocks, which are probably keyed on thresholds given the unlockCountGame_ naming. So a wrong count shows up as an unlock that never fires. Today the log says nothing about either step.

The second weak spot is banner() and inters(). Both call getString with no default, so a missing key yields libGDX's built-in empty string. The doc comment says so explicitly. Elsewhere in the program, inters() is fed straight into the interstitial ad creation, so a missing value becomes an empty identifier with no hint of why. This is a genuine gap between "nothing stored" and "stored empty", and it is invisible.

The boolean flags are the third area: unlockCountGame_, unlockMedal_, subminScore_, firstlaunch and alreadyPostFB. These are the one-way bits the game relies on to avoid repeating an achievement, a submission or a share prompt. If one gets written back to false, or written twice, the symptom is a duplicated or missing unlock. The code leaves no record of it.

I use Gdx.app.log, debug and error rather than anything else. The class already depends on Gdx.app existing before first use, because the static prefs field calls getPreferences on it, so this adds no new assumption. It also keeps the output under the application's own log level control. Routine no-op writes go to debug so they stay quiet by default. Real state changes go to log. A missing ad key goes to error, because it almost certainly means misconfiguration. I add a TAG constant so all lines filter together.

For the flags I want one small private helper that takes the key, the previous value and the new value. It logs "changed old -> new" when they differ, and a debug line when the same value is rewritten. Each flag setter reads its own getter before the put, so the previous value comes from the same default the rest of the code uses. A never-stored unlockMedal_GOLD reads false, and setting it true logs "unlockMedal_GOLD changed false -> true". I could log inside each setter inline instead. The helper keeps the five call sites to one line each and makes the wording identical, which matters when grepping a device log.

For the ad keys, a second private helper checks prefs.contains(key) and logs an error when the key is absent. banner() and inters() call it before their unchanged getString. The return value is exactly what it is today, the libGDX empty default for a missing key, so the interstitial creation still receives the same argument. I adjust the doc comment on banner() to say the missing key is now reported, so the comment stays accurate. I deliberately log only the key name, never the stored string, because these values are configuration that does not belong in a log.

In newScore I keep the logic identical but hold the previous best in a local, so the comparison and the message use the same number. On a new best, it logs "New best score N (previous M)". Otherwise it logs a debug line that the score did not beat the best. I also compute the new count once, store it with countPlayGame, and log it as "Games played: N". The call to unlockPlayGame still passes countPlayGame() re-read from the store, as before, so that side is untouched. Since countPlayGame(int) puts the value into prefs, the re-read returns the value just written either way. Take the example in the existing doc comment: best 40, count 9, score 55. Today it silently stores best 55 and count 10 and calls unlockPlayGame(10). With the new lines, the same writes and the same call happen, and the log shows "New best score 55 (previous 40)" then "Games played: 10". With score 40 instead, best stays 40, the debug line reads "Score 40 does not beat best 40", and "Games played: 10" still follows. This confirms the strict comparison is preserved.

Finally, I add one public method that logs a snapshot of every scalar value, the medal flags, and whether the banner and inters keys exist. A maintainer can call it at startup or from a debug menu. Per-score and per-count flags are unbounded, so the snapshot cannot enumerate them. It covers only what has a fixed key set, iterating Medal.values() for the medals. I considered logging from every getter instead, but the getters are called every frame or on every screen build (muteSounds, invertColor, scoreOn, rotate). That would flood the log, so a pull-style snapshot is the better fit.

Edge cases: setFirstLaunch(false) on a fresh install logs "firstlaunch changed true -> false", because the default is true. Calling it again logs only at debug. submitScore(score, true) reads the subminScore_ flag for that same score first, so the previous value is per-score and correct. The stored key strings, including the subminScore_ spelling, stay exactly as they are, because existing installs depend on them. No default, return value or flush behaviour changes. Every caller, such as Preference.bestScore(23) or Preference.unlockMedal(medal, true), compiles and behaves the same.

A test should pin down behaviour that logging must not disturb. After two newScore calls, countPlayGame() is 2. A lower score leaves bestScore() unchanged. banner() on an empty store still returns the empty string. Setting alreadyPostFB(true) still reads back true. If the test harness installs an application whose log can be captured, it is also worth asserting that the "New best score" line appears only when the score strictly exceeds the best.

@@ -13,7 +13,23 @@
 
 public class Preference {
 
+    private static final String TAG = "Preference";
+
     private static Preferences prefs = Gdx.app.getPreferences("amazinggear");
+
+    private static void logFlag(String key, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            Gdx.app.log(TAG, key + " changed " + oldValue + " -> " + newValue);
+        } else {
+            Gdx.app.debug(TAG, key + " rewritten with unchanged value " + newValue);
+        }
+    }
+
+    private static void warnIfMissing(String key) {
+        if (!prefs.contains(key)) {
+            Gdx.app.error(TAG, "No value stored for " + key + ", falling back to the default");
+        }
+    }
 
     public enum Medal {
         BRONZE, SILVER, GOLD
@@ -26,6 +42,7 @@
     }
 
     public static void setFirstLaunch(boolean value) {
+        logFlag("firstlaunch", isFirstLaunch(), value);
         prefs.putBoolean("firstlaunch", value);
         prefs.flush();
     }
@@ -37,10 +54,16 @@
      * still counts the game.
      */
     public static void newScore(int score) {
-        if (bestScore() < score) {
+        int previousBest = bestScore();
+        if (previousBest < score) {
             bestScore(score);
-        }
-        countPlayGame(countPlayGame() + 1);
+            Gdx.app.log(TAG, "New best score " + score + " (previous " + previousBest + ")");
+        } else {
+            Gdx.app.debug(TAG, "Score " + score + " does not beat best " + previousBest);
+        }
+        int games = countPlayGame() + 1;
+        countPlayGame(games);
+        Gdx.app.log(TAG, "Games played: " + games);
         AmazingGearGame.unlockPlayGame(countPlayGame());
     }
 
@@ -86,9 +109,11 @@
     }
 
     /**
-     * Read with no default given, so a missing key yields libGDX's built-in string default.
+     * Read with no default given, so a missing key yields libGDX's built-in string default; the
+     * missing key is reported as an error in the application log so an empty value is traceable.
      */
     public static String banner() {
+        warnIfMissing("banner");
         return prefs.getString("banner");
     }
 
@@ -98,6 +123,7 @@
     }
 
     public static String inters() {
+        warnIfMissing("inters");
         return prefs.getString("inters");
     }
 
@@ -119,6 +145,7 @@
     }
 
     public static void unlockCountGame(int count, boolean value) {
+        logFlag("unlockCountGame_" + count, unlockCountGame(count), value);
         prefs.putBoolean("unlockCountGame_" + count, value);
         prefs.flush();
     }
@@ -131,6 +158,7 @@
     }
 
     public static void unlockMedal(Medal medal, boolean value) {
+        logFlag("unlockMedal_" + medal.toString(), unlockMedal(medal), value);
         prefs.putBoolean("unlockMedal_" + medal.toString(), value);
         prefs.flush();
     }
@@ -143,6 +171,7 @@
     }
 
     public static void submitScore(int score, boolean value) {
+        logFlag("subminScore_" + score, submitScore(score), value);
         prefs.putBoolean("subminScore_" + score, value);
         prefs.flush();
     }
@@ -191,7 +220,31 @@
     }
 
     public static void alreadyPostFB(boolean value) {
+        logFlag("alreadyPostFB", alreadyPostFB(), value);
         prefs.putBoolean("alreadyPostFB", value);
         prefs.flush();
     }
+
+    /**
+     * Writes every value with a fixed key to the application log in one pass, for tracing the
+     * state an install is in. Per-score and per-count flags are not enumerable and are left out.
+     */
+    public static void logState() {
+        Gdx.app.log(TAG, "firstlaunch=" + isFirstLaunch()
+                + " bestScore=" + bestScore()
+                + " countPlayGame=" + countPlayGame()
+                + " showInter=" + showInter());
+        Gdx.app.log(TAG, "muteSounds=" + muteSounds()
+                + " muteMusic=" + muteMusic()
+                + " invertColor=" + invertColor()
+                + " scoreOn=" + scoreOn()
+                + " rotate=" + rotate()
+                + " warningShop=" + warningShop()
+                + " alreadyPostFB=" + alreadyPostFB());
+        Gdx.app.log(TAG, "banner " + (prefs.contains("banner") ? "set" : "missing")
+                + ", inters " + (prefs.contains("inters") ? "set" : "missing"));
+        for (Medal medal : Medal.values()) {
+            Gdx.app.log(TAG, "unlockMedal_" + medal.toString() + "=" + unlockMedal(medal));
+        }
+    }
 }
